When the program runs with Globals.gui set, every reported exception appears in an error dialog that shows the whole text as plain message lines. With verbose exceptions and long stack traces switched on, that text can run to dozens or hundreds of lines, and single lines such as stack frames or class names can be very long. The dialog then grows past the edges of the screen, and the OK button or the end of the trace cannot be reached. Tall or wide reports should stay inside a dialog of sensible size and still be fully readable. Short messages should look exactly as they do now. Console output is unchanged.

Right now `handle()` builds a single string from `source` and `msg` and, in GUI mode, passes `source + msg` straight to `JOptionPane.showMessageDialog`. For a plain string, the option pane splits the text on newlines and puts one label row per line. The dialog is sized to fit all of those rows and the widest one. Nothing caps either dimension.

The text can get large. When `Globals.stackTraceLong` is on, `msg` gains a "Stack Trace:" header, one line for every frame in `thisTrace`, and possibly every frame of the cause as well. A trace of forty frames gives a dialog more than forty rows tall. Frame strings with long package and class names, or a cause message with no line breaks, make it very wide too. On a normal screen this pushes the dialog's button and most of the trace out of view. That is exactly when the user needs the full text. The console branch has no such problem, because a terminal scrolls.

I want to keep every short report looking exactly as it does today. So the change is a decision about what object the dialog shows, not a change to how the text is built. `showMessageDialog` accepts any object as its message, and a Swing component is shown as it is. I will add a protected helper, `dialogContent(String)`. It returns the text unchanged when the text fits within a fixed number of lines and columns. Otherwise it returns a read-only `JTextArea` inside a `JScrollPane`. The text area's rows and columns set the viewport's preferred size, so the dialog stays bounded while the whole text remains scrollable, selectable and copyable.

I could shorten the trace instead, or skip the long trace when `Globals.gui` is set. Either would throw away information the user explicitly asked for through the verbosity flags, and the choice of how much to show belongs to those flags, not to the display. I could also always use a text area. That would change how every short dialog looks, including the common one-line "  Unknown reason" case, which the task rules out. A threshold keeps both behaviours.

The limits go into two protected static constants, 25 lines and 100 columns, next to the other fields. Subclasses such as `External`, `Panic` and `Problem` call `super.handle()`, so they pick up the new behaviour without any change of their own. A subclass could still override the helper if it ever needed to.

Counting is a single pass over the text. Lines start at one, each `'\n'` adds a line and resets the current column count, and any other character extends the current line and may raise the longest-line figure. `Globals.NL` may be a two-character separator, so I only count the `'\n'`. Before filling the text area I normalise `"\r\n"` to `"\n"` so no stray carriage returns land in the document. The short path returns the original string untouched, so what the option pane receives there is byte for byte what it receives today. The area gets `Math.min(lines, DIALOG_MAX_LINES)` rows. That way a report that is only too wide does not get a tall, mostly empty area. It is set non-editable, with the caret moved to position zero so the view opens at the top, where the type and message are, rather than at the end of the trace.

Two examples. For a `DorsaTra` with no message and verbosity off, the dialog text is "  Unknown reason": one line, sixteen characters. It passes both limits, the same string goes to the option pane, and the dialog is identical to today's. Now take verbose mode with `stackTraceLong` and thirty stack frames. `msg` holds the message line, the "Stack Trace:" line and thirty frame lines, and `source` plus its trailing `Globals.NL` adds one more line. That is well over 25 lines, so the helper returns a scroll pane. Its viewport is 25 rows by 100 columns, and all frames can be reached by scrolling. A third case is a single 300-character message without line breaks. It has one line but exceeds 100 columns, so it gets a one-row area that scrolls horizontally, instead of a dialog several screens wide.

Edge cases. An empty text counts as one line of length zero and stays a string. A text of exactly 25 lines, or lines of exactly 100 characters, still uses the plain path, because the comparisons are `<=`. A trailing newline, which the long stack trace always ends with, counts as one extra empty line. That can tip a borderline report into the scroll pane, which is harmless. Nothing changes in the console branch, in the order of `source` and `msg`, in the dialog title, or in the `earlyExit` handling. The class comment gets a sentence about the scrollable area, and two Swing imports come in for the text area and scroll pane.

A test can call `dialogContent` directly, since lightweight Swing components can be created without showing them. It should check that a short string comes back as the identical string instance. It should check that a 26-line string and a 101-character single line each come back as a `JScrollPane` holding a non-editable `JTextArea`. It should also check that a text with `"\r\n"` separators ends up in the area with plain `"\n"` line breaks and the same visible content.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception base whose handle() reports it to the user. The text comes from msg or the
  * exception message, gains class names and stack frames when Globals verbosity flags allow, and
- * goes to an error dialog when Globals.gui is set, else to standard output. Subclasses set type,
+ * goes to an error dialog when Globals.gui is set, else to standard output. In the dialog, text
+ * that is too tall or too wide is placed in a read-only scrollable area. Subclasses set type,
  * source or msg, then call this handle().
  */
 package dorsaTra;
@@ -9,12 +10,19 @@
 import telmeZo.Globals;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class DorsaTra extends RuntimeException {
 	protected String header = "BuSyB ";
 	protected String type = "unspecified exception";
 	protected String source = null;
 	protected String msg = null;
+	
+	/** Texts with more lines than this are shown in a scrollable area in the error dialog. */
+	protected static final int DIALOG_MAX_LINES = 25;
+	/** Texts with a line longer than this are shown in a scrollable area in the error dialog. */
+	protected static final int DIALOG_MAX_COLUMNS = 100;
 
 	public DorsaTra() {
 		this("Unknown reason");
@@ -69,7 +77,8 @@
 		if (source == null) source = "";
 		if (Globals.gui) {
 			if (source.length() > 0) source += Globals.NL;	// put new line to split source and message
-			JOptionPane.showMessageDialog(null, source + msg, header + type, JOptionPane.ERROR_MESSAGE);
+			// Long stack traces would otherwise stretch the dialog past the screen edges.
+			JOptionPane.showMessageDialog(null, dialogContent(source + msg), header + type, JOptionPane.ERROR_MESSAGE);
 		} else {
 			System.out.println(header+type);
 			if (source.length() > 0) System.out.println(source);
@@ -77,4 +86,29 @@
 		}
 		if (Globals.earlyExit) System.exit(-1);
 	}
+	
+	/*
+	 * Returns what the error dialog shows for the given text: the text itself when it fits within
+	 * DIALOG_MAX_LINES lines of at most DIALOG_MAX_COLUMNS characters, otherwise a read-only
+	 * scrollable area holding the whole text, so the dialog keeps a usable size.
+	 */
+	protected Object dialogContent(String text) {
+		int lines = 1, longest = 0, current = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+				current = 0;
+			} else {
+				current++;
+				if (current > longest) longest = current;
+			}
+		}
+		if (lines <= DIALOG_MAX_LINES && longest <= DIALOG_MAX_COLUMNS) return text;
+		
+		String shown = text.replace("\r\n", "\n");
+		JTextArea area = new JTextArea(shown, Math.min(lines, DIALOG_MAX_LINES), DIALOG_MAX_COLUMNS);
+		area.setEditable(false);
+		area.setCaretPosition(0);	// start at the top, where type and message are
+		return new JScrollPane(area);
+	}
 }
